The mission sync packet hands the client raw numbers only. Each mission carries a start tick and a duration, but nothing says how far along it is, how long is left, or whether its timer has run out. Every screen that shows missions has to redo that arithmetic and its clamping by hand. There is also no way to find one mission by its id in a synced list. The mission data should answer these timing and lookup questions itself, consistently for ticks before the start or after the end. The wire format must stay exactly as it is.

Today the packet carries a list of MissionData records, and the handler swaps that list into AstroScreen.activeMissions on the client. Timing travels as two fields: startTick, a long, and durationTicks, an int. The record has only its accessors plus encode and decode, so it gives no meaning to those numbers. A consumer that wants a progress bar or a countdown has to subtract, clamp and divide on its own. A consumer that wants one mission has to scan the list comparing UUIDs.

That arithmetic is easy to get subtly wrong. It has to clamp when the client's tick is still behind startTick, for example right after a sync or when the clocks drift. It has to clamp once the end has passed. It must not divide by zero when durationTicks is 0. It also needs a sensible answer if a negative duration ever arrives. Nothing in the decode path rejects a negative duration, so the client has to tolerate it.

The fix belongs next to the data, because the record is the one place that knows what startTick and durationTicks mean. I add timing helpers to MissionData: endTick, elapsedTicks, remainingTicks, progress, isTimerDone and isRunning. All of them except endTick take the caller's current game tick as a parameter. I deliberately do not read a clock inside the record, because the same record type is built on the server in the mission-list builder and decoded on the client. Letting the caller choose the tick keeps the helpers pure, easy to test and correct on both sides.

I considered two alternatives. One is sending a precomputed progress value over the wire. That changes the packet layout and goes stale between syncs, since the server only sends when something prompts it. The layout has to stay as it is, and a stale value is a poor fit for a live display. The other is a dedicated field on the packet for remaining time. That has the same staleness problem. Deriving the values from the start tick and duration on demand has neither issue, and encode and decode stay exactly as they are, field for field.

The key choice is how to treat a non-positive duration. I define the effective span as Math.max(0, durationTicks). endTick is startTick plus that span, and elapsedTicks is currentTick minus startTick clamped into 0 through the span. remainingTicks is the span minus elapsed, so elapsed plus remaining always equals the span. isTimerDone is currentTick at or past endTick. For the normal case, progress is elapsed divided by durationTicks as a float. When the duration is 0 or negative, progress is 1 once the start tick is reached and 0 before it, which matches isTimerDone at every tick. I want this consistency so a screen never shows a full bar for a mission it still reports as running.

Take startTick 1000, durationTicks 200 and a current tick of 1050. The new helpers give elapsed 50, remaining 150, progress 0.25, endTick 1200 and isTimerDone false. At tick 1300 they give elapsed 200, remaining 0, progress 1.0 and isTimerDone true. At tick 900, before the start, elapsed is 0, remaining is 200 and progress is 0. Under the present lines none of these values exists. The record only reports 1000 and 200, and whatever a caller derives depends on its own clamping.

For zero durations, take startTick 500 and durationTicks 0. At tick 499 the new lines give isTimerDone false and progress 0. At tick 500 they give isTimerDone true and progress 1. At no tick does the division by durationTicks run.

isRunning combines the timer with the isDead flag already on the record. A mission is running when it is not dead and its timer has not run out. I leave stateName and missionType alone, since they travel as plain strings. Interpreting them here would tie the packet to enum names it does not own.

On the packet side I add lookup by id and a filter for running missions. Each comes in two forms. The static form takes any List of MissionData, so it works on the list the client keeps in AstroScreen.activeMissions. That list is probably null before the first sync arrives, so the static helpers return an empty Optional or an empty list for a null list. find also treats a null id as not found, rather than throwing from equals. The instance forms delegate to the static ones with the packet's own copied list. Both filters keep packet order, because stream filtering preserves encounter order, and return an unmodifiable list via toList, which matches the List.copyOf immutability the public constructor already gives.

Existing callers are unaffected. The mission-list builder still constructs MissionData with the same thirteen components, in the same order. Both send paths still build the packet through the List constructor. The handler still replaces the client list wholesale. The new members are additive, and none of them shadows a record component name. The only new import is java.util.Optional. stream and toList come from the Collection and Stream APIs, and records already require a language level where toList is available.

Comments need a small touch. The header comment explains what travels on the wire, so I extend it to say that timing is derived rather than sent, and that the packet offers lookup and filtering. The record's Javadoc gains a note that the helpers take the caller's tick and clamp to the mission span. Nothing in the existing comments becomes false.

A test should pin down several values. The first is the 1000/200 case at ticks 900, 1050, 1200 and 1300. It should also check the zero-duration case at ticks 499 and 500, and that a negative duration behaves like zero. It should confirm that elapsedTicks plus remainingTicks equals the span at every tick. Further checks: isRunning is false for a dead mission even mid-timer, and find returns the matching record for a known id and empty for an unknown id, a null id or a null list. Finally, running keeps the input order. A round trip through encode and decode should still yield an equal record, confirming the wire layout is untouched.

@@ -3,6 +3,9 @@
  * stores in its static activeMissions inside enqueueWork. Mission type and state travel as
  * strings, so the client receives names rather than enum values. The record's encode and decode
  * must keep the same field order. The planet id is the only field sent with a presence flag.
+ * Timing travels only as a start tick and a duration; the record derives elapsed, remaining and
+ * progress values against a game tick the caller passes in, and the packet can look missions up
+ * by id or narrow them to the ones still running.
  */
 package it.callefen.exolith.networking.packets;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,8 +29,49 @@
 
     /**
      * planetId may be null; every other reference field is written without a null check.
+     * The timing helpers read no clock of their own; they take the caller's current game tick and
+     * clamp results to the mission's span, so a tick before startTick or after the end is safe.
      */
     public record MissionData(UUID missionId, ResourceLocation planetId, BlockPos padPos, long startTick, int durationTicks, boolean hasAntenna, boolean hasEnergyModule, boolean isDead, int aetherDustCount, String missionType, String stateName, float targetX, float targetY) {
+
+        /**
+         * Game tick at which the timer runs out. A negative duration counts as zero.
+         */
+        public long endTick() {
+            return startTick + Math.max(0, durationTicks);
+        }
+
+        /**
+         * Ticks spent since startTick, clamped to the range 0 to the mission's span.
+         */
+        public long elapsedTicks(long currentTick) {
+            long span = Math.max(0, durationTicks);
+            return Math.max(0L, Math.min(span, currentTick - startTick));
+        }
+
+        /**
+         * Ticks left before the timer runs out; elapsed plus remaining always equals the span.
+         */
+        public long remainingTicks(long currentTick) {
+            return Math.max(0, durationTicks) - elapsedTicks(currentTick);
+        }
+
+        /**
+         * Fraction of the timer spent, from 0 to 1. A zero or negative duration jumps straight
+         * to 1 once startTick is reached.
+         */
+        public float progress(long currentTick) {
+            if (durationTicks <= 0) return currentTick >= startTick ? 1.0f : 0.0f;
+            return elapsedTicks(currentTick) / (float) durationTicks;
+        }
+
+        public boolean isTimerDone(long currentTick) {
+            return currentTick >= endTick();
+        }
+
+        public boolean isRunning(long currentTick) {
+            return !isDead && !isTimerDone(currentTick);
+        }
 
         public void encode(FriendlyByteBuf buf) {
             buf.m_130077_(missionId);
@@ -81,6 +126,25 @@
         }
     }
 
+    /**
+     * Looks up a mission by id in a mirrored list, such as the one the client keeps after a sync.
+     */
+    public static Optional<MissionData> find(List<MissionData> missions, UUID missionId) {
+        if (missions == null || missionId == null) return Optional.empty();
+        for (MissionData data : missions) {
+            if (missionId.equals(data.missionId())) return Optional.of(data);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Missions that are not dead and whose timer has not run out at the given tick, in list order.
+     */
+    public static List<MissionData> running(List<MissionData> missions, long currentTick) {
+        if (missions == null) return List.of();
+        return missions.stream().filter(data -> data.isRunning(currentTick)).toList();
+    }
+
     private final List<MissionData> missions;
 
     public SyncMissionsPacket(List<MissionData> missions) {
@@ -108,4 +172,12 @@
     public List<MissionData> missions() {
         return missions;
     }
+
+    public Optional<MissionData> find(UUID missionId) {
+        return find(missions, missionId);
+    }
+
+    public List<MissionData> running(long currentTick) {
+        return running(missions, currentTick);
+    }
 }
